The default filter gets out of step with the table when it is switched on or off at awkward moments. Enabling it twice leaves an extra filter on the viewer that nothing can reach. Enabling it on an open table ignores its stored settings, and disabling it there drops unsaved ones. Removing it through removeFilter or resetFilters leaves the filter action editing a filter no longer in use.

Repeated enabling should keep the current filter. Stored settings should be read on an open table and flushed whenever the filter is taken off. Once removed, it should count as disabled.

enableDefaultFilter(true) builds a new PersistentCFilter on every call and assigns it to defFilter before it looks at the viewer. The check marked as preventing duplicates then asks whether the viewer already holds that brand new object. Unless the filter class defines its own equality, which I still have to check, the answer is always no, so the guard never guards anything.

Take two calls with true on a fresh table. Under the present lines getFilters() returns two default filters, and defFilter points only at the second. A later call with false removes that one and nulls the field, so the first stays on the viewer with no way to get at it through this method. What I want after the same two calls is one filter, and after the call with false none.

The second gap is timing. The comment on load() says outright that filters added after open() are not loaded there, and enableDefaultFilter does nothing to make up for it. Suppose the preferences hold an enabled filter with a limit of 250. Enabling on an open table today gives the built-in start: disabled, not filtering on limit, limit 100. A later flush then probably writes those defaults over the stored 250, which makes this worse than a cosmetic problem. With initialising and loading done at creation, the same call yields the stored enabled state and 250.

The third gap is removal. removeFilter and resetFilters pass straight to the viewer and leave defFilter set. The existing comment explains that a null defFilter is what makes doDefaultFilterAction a no-op, so after resetFilters the action still works on a filter the viewer no longer consults: the user changes settings and sees no effect. Disabling has a related hole, since it drops the object without flushing it, and anything changed since the last flush goes with it.

All of this comes down to one rule: defFilter should be non-null only while the default filter is in use. So I create it only when the field is null, and I route every removal this class offers through one small step that flushes and clears the field. Disabling can then simply call removeFilter with defFilter, because the argument keeps the reference after the field is cleared and the viewer still gets the right object to remove.

I could instead remove the old filter and install a fresh one on each repeated enable. That avoids the stacking, but it throws away the user's current settings for a call that asks for a state the table is already in. Keeping the existing instance is the less surprising result. I keep the contains check as well, because getViewer() hands out the raw viewer and someone can take the filter off there; enabling again then puts the same instance back, and the check finally compares something meaningful.

Both the load and the flush have to depend on isOpenned(). Before opening, the preference store or id may not be set yet, and open() itself probably initialises and loads whatever is present by then. Flushing before opening is actively harmful: enabling and then disabling on an unopened table would write the defaults of a filter that never read its settings. After a close the settings should already be flushed, so skipping it there loses nothing.

Order matters in two spots. The filter is initialised and loaded before it reaches viewer.addFilter, because adding a filter makes the viewer refresh, and that first refresh should already use the stored values. On removal the flush comes before the field is cleared, or there is nothing left to flush. A null passed to removeFilter while no default filter exists matches the identity comparison, so the release step returns early when the field is null and the viewer receives the same argument as today.

I leave addFilter alone. Other filters added late are still not loaded, as the comment on load() describes; they belong to whoever adds them, and loading them unasked could overwrite values the caller has just set. That comment does need a qualification, since the default filter now takes care of itself. TableTab and TabTable extend this class, so I keep the public signatures and the protected field as they are.

Tests should pin the count first: two enables give one filter and the same instance, and one disable gives none. With a preference store holding a limit of 250, enabling after open() should show 250, while enabling before open() should still end up loaded. Changing the limit and then calling each of disable, removeFilter and resetFilters on an open table should leave the new value in the store. Enabling and disabling before open() should leave the store untouched. After either removal call, the filter action should do nothing until the filter is enabled again.

@@ -58,6 +58,10 @@
 	protected IStructuredContentProvider contentProvider;
 	protected ColumnProvider columnProvider;
 	protected CSorter sorter;
+	/**
+	 * Null while the default filter is disabled. Every removal through this class clears it, so
+	 * that the filter action never edits a filter the viewer has dropped.
+	 */
 	protected CFilter defFilter;
 	protected IPreferenceStore prefStore;
 	protected Map<String, String> columnNameMapping;
@@ -262,32 +266,59 @@
 	
 	/**
 	 * Enabling builds a persistent filter that starts disabled, does not filter on limit and has a
-	 * limit of 100. Disabling removes it from the viewer and nulls it, which makes
-	 * doDefaultFilterAction a no-op.
+	 * limit of 100; if the table is already open, its stored settings are loaded at once. Enabling
+	 * again keeps the current filter and its settings. Disabling removes it from the viewer and
+	 * nulls it, which makes doDefaultFilterAction a no-op.
 	 */
 	public void enableDefaultFilter(boolean enabled) {
-		if(enabled) {
+		if(enabled && defFilter == null) {
 			defFilter = new PersistentCFilter(this) {
 				protected boolean initDefaultEnabled() { return false; }
 				protected boolean initDefaultFilterOnLimit() { return false; }
 				protected int initDefaultLimit() { return 100; }
 			};
+			// open() has already passed, so catch up before the viewer uses the filter
+			if(isOpenned()) {
+				defFilter.init();
+				load(defFilter);
+			}
+		}
+		
+		if(enabled) {
 			// prevent duplicates
 			if(!Arrays.asList(viewer.getFilters()).contains(defFilter)) {
 				viewer.addFilter(defFilter);
 			}
-		} else {
-			if(defFilter != null)
-				viewer.removeFilter(defFilter);
-			defFilter = null;
-		}
+		} else if(defFilter != null) {
+			removeFilter(defFilter);
+		}
+	}
+	
+	/**
+	 * Flushes only while the table is open: before open() the filter has not read its stored
+	 * settings, and flushing would replace them with the defaults.
+	 */
+	protected void releaseDefaultFilter() {
+		if(defFilter == null)
+			return;
+		
+		if(isOpenned())
+			flush(defFilter);
+		
+		defFilter = null;
 	}
 	
 	public void addFilter(ViewerFilter filter) {
 		viewer.addFilter(filter);
 	}
 	
+	/**
+	 * Removing the default filter this way is the same as disabling it.
+	 */
 	public void removeFilter(ViewerFilter filter) {
+		if(filter == defFilter)
+			releaseDefaultFilter();
+		
 		viewer.removeFilter(filter);
 	}
 	
@@ -295,7 +326,12 @@
 		return viewer.getFilters();
 	}
 	
+	/**
+	 * Removes every filter from the viewer, which also disables the default filter.
+	 */
 	public void resetFilters() {
+		releaseDefaultFilter();
+		
 		viewer.resetFilters();
 	}
 	
@@ -533,7 +569,8 @@
 	
 	/**
 	 * Reaches only filters already added to the viewer, so filters added after open() are not
-	 * loaded here.
+	 * loaded here. The default filter is covered all the same, because enableDefaultFilter loads
+	 * it when the table is already open.
 	 */
 	public void load() {
 		load(columnProvider);
